When the delivery card has no AskInfo, for example after setAskInfo is called with null, its redraw changes none of the card's own fields. The previous patient's name, creation time, content and wait or detail button stay on screen as if they still belonged to the card. A card without an AskInfo should show no patient details: name and time blank but keeping their space, content collapsed, and neither button offered. This should also hold for a card that never received one. Cards that do have an AskInfo must look exactly as they do today.

The weakness sits in the condition around the whole drawing code. After the base render, everything this provider does happens inside a check that mAskInfo is not null, and there is no other branch. The comment above it says so openly: with no AskInfo the views keep whatever they last showed. That is a poor outcome for a card whose content is one patient's question, because what they last showed may be somebody else's data.

There are two ways to get there. The direct one is setAskInfo(null): the class comment says the setter stores the item and asks for a redraw, so a caller who clears the card gets a render that leaves the old text alone. The indirect one is view reuse. The card library probably draws its list through recycled views, so a card without an AskInfo can be handed a view that has just shown another card. The existing comment in the name block already worries about text that an earlier render left in the same view, so reuse is expected here; only the null case was left out.

Take a concrete sequence. A card is drawn with patient name "Patient 1", creation time "10:30", content "Please deliver" and a non-empty getXbid. Name, time and content are VISIBLE with those texts, the detail button is VISIBLE and the wait button is GONE. Then setAskInfo(null) runs and the same view is rendered. Under the present lines the condition is false, so all five views stay as they were and the card still reads "Patient 1" with a live detail button. Under the new lines the name and time become INVISIBLE with empty text, the content becomes GONE with empty text, and both buttons become GONE.

For the text fields the right empty look is already decided by the class. An empty name or time is INVISIBLE so that its space is kept, and empty content is GONE so that the card shrinks. A missing AskInfo should follow the same rule, since a card with no item is a card whose every text is empty. I do not want to invent a placeholder text or hide the whole card, because that would be a new design rather than a correction.

The buttons need a separate decision. For an existing item, an empty getXbid means the wait button shows. If I simply treated the missing item as having an empty getXbid, the card would offer a wait button for a question that does not exist. Neither button makes sense there, so both go to GONE. I keep the present condition that both buttons must be in the layout before either is touched. Otherwise a layout with only one of them would have it hidden in the null case and never shown again once an AskInfo arrives, because the normal branch would still skip it.

For the shape of the code, I prefer an else branch next to the existing condition over replacing each getter with a null-aware expression. The latter would spread the same question over four fields and still need a special case for the buttons. The else branch needs the same five views, so I look them up once before the condition instead of repeating the findViewById calls in both branches. Clearing a text view is then the same two steps in four places or more, so a small private helper, clearText, takes the view and the visibility to leave it with. Name, time and content use it in their empty branches too, which keeps the two paths from drifting apart.

Since the views can be absent from a layout, the helper has to tolerate null. In the normal branch the name, time and content blocks already test for that before they reach it, but the else branch calls it directly. Putting the check inside the helper keeps the else branch down to one line per field.

Going back from the empty state also has to work. When an AskInfo is set after a null one, the non-empty branches set VISIBLE together with the text, and the button code sets both buttons explicitly in either direction. So nothing that the else branch hides stays hidden by accident. With an AskInfo present, the visibilities and texts are the same as now; only the place of the lookups and of the clearing steps differs.

One effect deserves attention: a provider that never receives an AskInfo. MyAskListActivity passes a new GetDeliveryInfoProvider to withProvider, and it probably calls setAskInfo right afterwards, so its cards should be unaffected. If a card were drawn before that, it would now come out empty instead of showing the layout's own defaults, which is the behaviour I want. The constructor and the setter keep their signatures, so that call compiles as before.

A test should render one view twice: first with a full AskInfo, then with null, checking the three texts and all five visibilities. A third render with an AskInfo whose getXbid is empty should bring the fields back and show only the wait button. A variant with empty content and an empty name would pin that the content is GONE while an empty name is only INVISIBLE. It is also worth rendering null into a layout that lacks some of the views, to confirm that it passes quietly. The class comment and the comment above the condition describe the old behaviour, or omit the new one, so both have to be brought in line.

@@ -15,7 +15,8 @@
  * two buttons. setAskInfo stores the item and asks for a redraw. render hides empty fields instead
  * of showing blank text. Name and time stay INVISIBLE so their space is kept, while empty content
  * is GONE so the card shrinks. When getXbid is empty the wait button shows; otherwise the detail
- * button shows.
+ * button shows. Without an AskInfo the card is drawn empty: name, time and content are hidden in
+ * the same way as empty fields, and neither button shows.
  */
 public class GetDeliveryInfoProvider extends CardProvider<GetDeliveryInfoProvider> {
 
@@ -36,48 +37,45 @@
     public void render(@NonNull View view, @NonNull Card card) {
         super.render(view, card);
 
-        // With no AskInfo set, nothing beyond the base drawing is done and the views keep whatever
-        // they last showed.
+        TextView mNameView = (TextView) view.findViewById(R.id.tv_name);
+        TextView mTimeView = (TextView) view.findViewById(R.id.tv_time);
+        TextView mContentView = (TextView) view.findViewById(R.id.tv_content);
+        TextView mWaitView = (TextView) view.findViewById(R.id.btn_wait);
+        TextView mDetailView = (TextView) view.findViewById(R.id.btn_detail);
+
+        // The views may still show an earlier AskInfo, so they are set on every render, whether or
+        // not there is an AskInfo to draw now.
         if (mAskInfo != null) {
-            TextView mNameView = (TextView) view.findViewById(R.id.tv_name);
             if (mNameView != null) {
                 if (TextUtils.isEmpty(mAskInfo.getPatientName())) {
-                    // INVISIBLE keeps the name's space in the layout. Clearing the text removes
-                    // anything an earlier render left in the same view.
-                    mNameView.setVisibility(View.INVISIBLE);
-                    mNameView.setText("");
+                    // INVISIBLE keeps the name's space in the layout.
+                    clearText(mNameView, View.INVISIBLE);
                 } else {
                     mNameView.setVisibility(View.VISIBLE);
                     mNameView.setText(mAskInfo.getPatientName());
                 }
             }
 
-            TextView mTimeView = (TextView) view.findViewById(R.id.tv_time);
             if (mTimeView != null) {
                 if (TextUtils.isEmpty(mAskInfo.getCreateTime())) {
-                    mTimeView.setVisibility(View.INVISIBLE);
-                    mTimeView.setText("");
+                    clearText(mTimeView, View.INVISIBLE);
                 } else {
                     mTimeView.setVisibility(View.VISIBLE);
                     mTimeView.setText(mAskInfo.getCreateTime());
                 }
             }
 
-            TextView mContentView = (TextView) view.findViewById(R.id.tv_content);
             if (mContentView != null) {
                 if (TextUtils.isEmpty(mAskInfo.getContent())) {
                     // GONE, unlike the name and time, takes the content out of the layout so the
                     // card collapses when there is no text.
-                    mContentView.setVisibility(View.GONE);
-                    mContentView.setText("");
+                    clearText(mContentView, View.GONE);
                 } else {
                     mContentView.setVisibility(View.VISIBLE);
                     mContentView.setText(mAskInfo.getContent());
                 }
             }
 
-            TextView mWaitView = (TextView) view.findViewById(R.id.btn_wait);
-            TextView mDetailView = (TextView) view.findViewById(R.id.btn_detail);
             // The buttons are toggled only when both are in the layout, so exactly one of them is
             // visible.
             if (mWaitView != null && mDetailView != null) {
@@ -91,6 +89,28 @@
                     mDetailView.setVisibility(View.VISIBLE);
                 }
             }
+        } else {
+            clearText(mNameView, View.INVISIBLE);
+            clearText(mTimeView, View.INVISIBLE);
+            clearText(mContentView, View.GONE);
+
+            // There is nothing to wait for and no detail to open, so both buttons are hidden. As
+            // above, they are touched only when both are in the layout.
+            if (mWaitView != null && mDetailView != null) {
+                mWaitView.setVisibility(View.GONE);
+                mDetailView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides a text view with the given visibility and removes any text an earlier render left in
+     * it. A view that is not in the layout is skipped.
+     */
+    private void clearText(TextView textView, int visibility) {
+        if (textView != null) {
+            textView.setVisibility(visibility);
+            textView.setText("");
         }
     }
 }
